Rotating the save screen, or any other recreation of it, throws away what the user has already seen. The progress ring plays again from the start, and the "saved to" toast with the path can appear a second time. If the user had the large photo open, it comes back closed. The share fragment is also replaced with a new one even though the system has just restored the old one. After recreation the screen should keep its state: the ring goes straight to its finished state, the toast is not repeated, and the large photo stays open if it was open.

Today onCreate calls initComponents and ignores the Bundle it receives. initViews always inflates the layout and always replaces the share_layout container with a new ShareAndAdFragment or ShareFragment, depending on AdConfig. It then starts the ring animation. initPresenter builds a new SavePresenter and registers for the sticky SaveFinishEvent. The activity has no onSaveInstanceState, so neither the reported result nor the large photo's visibility survives recreation.

In practice, a rotation after the save has finished runs the whole opening sequence again. The sticky event is still held by the bus, so it is delivered again during registration and reaches presenter.onSaveFinish. The ring animation replays and its end reaches presenter.onProgressAnimationEnd. Probably one of those two calls leads to showSaveResult, which shows the path toast again. The big photo layout comes back with whatever visibility the layout file gives it, which is presumably hidden, so an open large photo closes without the user asking.

I want to record two facts in the saved state. The first is whether the save result has already been reported. The second is whether the big photo layout is currently VISIBLE. A boolean field, resultShown, is set the first time showSaveResult runs. Both facts are written in a new onSaveInstanceState under two private key constants. These keys only live in the instance-state Bundle, so no stored format or server protocol depends on them.

The toast fix belongs in showSaveResult itself. It keeps hiding the ring and showing the small photo layout on every call, but it shows the toast only when resultShown is still false, and then sets the flag. I keep the flag in the activity rather than asking the presenter to remember it, because a new presenter is built on every recreation and knows nothing of the old one.

This also covers recreation in the middle of a save. If the activity is rebuilt before the result was reported, the flag was saved as false, so the toast still appears once when the result finally arrives. That is why I track "result shown" and do not simply suppress the toast after any recreation.

Skipping the ring needs a change of order. Today startProgressAnimation runs inside initViews, before the presenter exists. The comment on animatorListener already warns that this works only because the animation cannot end on the same frame. If I want to jump the ring to its end on restore, AnimatorSet.end() calls onAnimationEnd synchronously. That would reach a null presenter. So the animation has to start after initPresenter. I move the call out of initViews and into initComponents, after the presenter is built and registered. startProgressAnimation gains a boolean. When it is true, the method calls end() right after start(), which sets the ring to its final values and notifies the presenter at once. I correct the animatorListener comment and drop the initViews comment about the ring already moving while the presenter starts, since both become false.

Starting the animation slightly later on a fresh launch changes nothing visible. The inflate, the fragment transaction, the presenter start and the registration all happen within the same onCreate, before the first frame is drawn. The order of presenter callbacks stays as it is. The sticky event, if already posted, still arrives during registration, before the animation can end. The animation end still arrives on a later frame.

I considered ending the animation on restore with setDuration(0) instead of end(). AnimatorSet.setDuration changes the children's durations but not their start delays, so a set with delayed children would still take time. end() finishes all children and the listener at once, so it is the more direct choice.

The share fragment should only be added when savedInstanceState is null. On recreation the fragment manager already restores the fragment in share_layout, and replacing it throws that instance away and builds a new one. initViews therefore takes a restored flag and wraps the existing AdConfig branch in a check for a fresh start. Both fragment choices stay exactly as they are.

The big photo is restored after the presenter is set up and the ring has been handled, and only when resultShown was saved as true. It uses a plain setVisibility(View.VISIBLE) rather than RevealAnimUtils.show, because replaying the reveal from the thumbnail would look like a new open. The layout could only have been open after the result was shown, since the thumbnail that opens it becomes visible in showSaveResult. Requiring resultShown guards against restoring an empty large view. getBigPhotoVisibility then reports VISIBLE, so the presenter's back handling probably closes the large photo first, as it does now.

One edge case: the state is saved while a hide reveal is still running. The layout is still VISIBLE at that moment, so it comes back open. The user can close it again, which seems acceptable. Two examples show the new behaviour. On a first launch, savedInstanceState is null, so restored and resultShown are false. The fragment is added, the ring animates fully, and the toast appears once. On a rotation after the save with the large photo open, the Bundle holds true for both keys. The fragment is not replaced, the ring ends at once, showSaveResult (if the presenter calls it) skips the toast, and the big photo layout is set VISIBLE.

A test should pin down several things. First, recreating the activity after the result leaves bigPhotoLayout visible when it was visible before. Second, it leaves exactly one fragment in share_layout. Third, the ring ends without running its full animation. Finally, a recreation before the result still produces the toast once. The existing checks on launch and onBackPressed are unaffected: launch(Context) keeps its signature and intent, and onBackPressed still reaches the presenter, which exists before any user input.

@@ -50,6 +50,15 @@
 
 public class SaveActivity extends BaseActivity implements SaveView {
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_BIG_PHOTO_SHOWN = "state_big_photo_shown";
+
+    /**
+     * Set once the save result has been reported, and kept across recreation so the path toast
+     * is shown only once and a restored screen skips the ring animation.
+     */
+    private boolean resultShown;
+
     private DonutProgress saveProgress;
 
     private RelativeLayout smallPhotoLayout;
@@ -72,8 +81,8 @@
     };
 
     /**
-     * The animation starts in initViews before the presenter exists, so this call relies on the
-     * animation ending on a later frame.
+     * The animation starts in initComponents after the presenter exists, so this call is safe
+     * even when a restored screen ends the animation at once.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -86,7 +95,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initComponents();
+        initComponents(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_BIG_PHOTO_SHOWN, bigPhotoLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -101,12 +118,24 @@
         presenter.onBackPressed();
     }
 
-    private void initComponents() {
-        initViews();
+    private void initComponents(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        resultShown = restored && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+
+        initViews(restored);
         initPresenter();
-    }
-
-    private void initViews() {
+
+        // Started once the presenter exists, so the end of the ring always has a presenter to
+        // reach. A screen that already reported its result jumps straight to the end.
+        startProgressAnimation(resultShown);
+
+        if (resultShown && savedInstanceState.getBoolean(STATE_BIG_PHOTO_SHOWN, false)) {
+            // Shown without the reveal, since the user had already opened it before recreation.
+            bigPhotoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initViews(boolean restored) {
         setContentView(R.layout.activity_save);
 
         findViewById(R.id.back_view).setOnClickListener(clickListener);
@@ -131,18 +160,18 @@
         bigPhotoLayout = findViewById(R.id.big_photo_layout);
         bigPhotoView = findViewById(R.id.big_photo_view);
 
-        if (AdConfig.isAdEnabled()) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.share_layout, ShareAndAdFragment.newInstance()).
-                    commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.share_layout, ShareFragment.newInstance()).
-                    commit();
-        }
-
-        // Started during layout, so the ring is already moving while the presenter starts.
-        startProgressAnimation();
+        // A recreated activity gets its share fragment back from the fragment manager.
+        if (!restored) {
+            if (AdConfig.isAdEnabled()) {
+                getSupportFragmentManager().beginTransaction().
+                        replace(R.id.share_layout, ShareAndAdFragment.newInstance()).
+                        commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().
+                        replace(R.id.share_layout, ShareFragment.newInstance()).
+                        commit();
+            }
+        }
     }
 
     private void initPresenter() {
@@ -218,10 +247,14 @@
     @Override
     public void showSaveResult(String path) {
         // INVISIBLE keeps the ring's space in the layout. The toast fills the save_to format with
-        // the path.
+        // the path, and is shown only the first time the result is reported, even across
+        // recreation.
         saveProgress.setVisibility(View.INVISIBLE);
         smallPhotoLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(this, String.format(getString(R.string.save_to), path), Toast.LENGTH_LONG).show();
+        if (!resultShown) {
+            resultShown = true;
+            Toast.makeText(this, String.format(getString(R.string.save_to), path), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -233,7 +266,7 @@
         presenter.onSaveFinish(event.getPath());
     }
 
-    private void startProgressAnimation() {
+    private void startProgressAnimation(boolean skipToEnd) {
         // The cast needs save_progress_animator to be a set. Its target is the ring, and its end
         // reaches the presenter through animatorListener.
         AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.save_progress_animator);
@@ -241,6 +274,10 @@
         animator.setTarget(saveProgress);
         animator.addListener(animatorListener);
         animator.start();
+        if (skipToEnd) {
+            // Sets the ring to its final values and reports the end to the presenter at once.
+            animator.end();
+        }
     }
 
     /**
